Floating boxes queued inside a group are only emitted when the marker element for that group reaches the processor. If a layout walk ends before that happens, the boxes are never measured or painted. Because the queue is kept across calls, they can also be carried into the measurements of the next group the same processor sees. Writers that drive a walk need a way to see whether boxes are still waiting and to emit them at the end of the walk. Emitting them should look the same as a marker flush, and an empty queue should produce no output.

Today `processElement` handles grouped floating boxes in two steps. When `isWrappedInGroup(s)` holds and `isFloatingBox(s)` is true, the element is appended to `pendingElements`. Only when the same call also finds `isMarkedText(s) || isTrailingMarker(s)` does the processor empty the queue. It walks the queue to find the largest space-after plus low frame float and the largest space-before plus high frame float, and reports them through `visitPoint` after rounding half to even. Then it paints every queued box through `emitter.paintShape`, calls `endLine`, and clears the list. Every other grouped element just returns 1 and leaves the queue alone.

The field comment states the consequence outright. `pendingElements` lasts across calls, and boxes wait there "until a marker element flushes them". Nothing else in the class ever touches the queue. So the only exit for a queued box is a later `processElement` call whose element is itself marked text or a trailing marker.

`isWrappedInGroup` is a look-ahead. It walks forward from the current element through block-level siblings, skipping node types 9 and 10, and returns true as soon as one of them is marked. Whether that marked element later gets passed to `processElement` is up to the caller. The class is driven from a content visitor, which forwards groups and shapes, and from HTML and XAML writers that construct it. Whether every marked element is forwarded probably depends on how those visitors dispatch, and I still have to check that. If the walk stops early, or the marker element goes down a different path, the queued boxes are simply never painted. Because the list is an instance field that lives as long as the processor, the leftovers stay there. The next marker flush, possibly in an unrelated group, would fold them into its maximum offset and extent and paint them on the wrong line.

Here is a concrete case. Two visible floating boxes A and B are processed inside a group, and the walk ends before the marker arrives. Say A has space after 1 and a low frame float of 2.5, and B has space before 0.5 and a high frame float of 3. Under the present code both calls return 1, `pendingElements` holds [A, B], and neither box is ever painted. Under the change, the writer calls the new end-of-walk flush once it finishes. That visits the point for the rounded maxima exactly as a marker would, paints A then B, ends the line, clears the queue and reports 2 boxes emitted.

I do not want to fix this by guessing inside `processElement` that a group has ended. The predicates already decide where a group ends, and a second rule inside the per-element path could disagree with them. Only the caller knows when the walk is over. So the new behaviour is an explicit call the caller makes at the end, and the per-element logic stays exactly as it is.

The flush itself must not be written twice. The measuring loop, the pack-and-unpack with `FloatBits.packFloats`, the `roundHalfEven` calls, the paint loop, `endLine` and `clear` move into one private helper. `processElement` calls that helper at the marker. The new public flush calls the same helper, so both paths produce the same point, the same paint order and the same line ending. The comments on the frame-time packing and the rounding move with the code they describe, so they stay true.

There is one behavioural difference I want and need to keep deliberate. Inside `processElement`, a marker element with an empty queue still visits the point (0, 0) and still calls `endLine`. The existing comment "With an empty queue both stay 0" documents that, and I keep it unchanged for the marker path because callers may rely on the line break a marker produces. The end-of-walk flush is different. Calling it when nothing is pending should be harmless, so it returns 0 without visiting a point or ending a line. Otherwise every writer would emit a stray empty line at the end of each walk.

The public flush returns the number of boxes it painted, taken before the queue is cleared. A writer can use that to decide whether anything was emitted. I also add a read-only count of the queued boxes. With it a writer can check for pending boxes before deciding to flush, for example to skip the flush for an empty walk or to check that a walk left nothing behind. It exposes only the size, not the list itself, although the list stays public as it is today, since I must not narrow a field other code may touch.

`flushPending` and the helper declare `throws Exception`, because `paintShape`, `visitPoint` and `endLine` are already called from `processElement`, which declares the same. The helper is private, and the public methods are `final` like `processElement`, which matches the class's style.

Existing callers are unaffected. The constructor signature is unchanged, so the HTML and XAML writers keep building the processor the same way. `processElement` still returns 1 on every path. The static predicates `isStandalone`, `isBlockLevel` and the others are untouched, so the shape renderer and the HTML writer get the same answers. A writer that never calls the new flush sees exactly today's output, leftover boxes included. Picking the fix up is an opt-in at the end of each walk.

Both the file header and the field comment describe the queue as draining only at a marker. After this change that is no longer the whole story, so both gain a sentence about the boxes still waiting when a walk ends without a marker being flushed, and the header also mentions counting them. The rest of those comments remain accurate.

Edge cases worth covering. A queue that already holds boxes when a marker arrives still flushes them together with the marker element when that element is itself a floating box, as before, because the queue append still happens before the marker test. Calling the end flush twice in a row paints once and then returns 0 the second time, since the helper clears the list. An invisible floating box outside a group is still visited as a frame and never queued, so it is never counted.

Tests should pin down several things. First, with two queued boxes and no marker, the new flush visits one point with the half-even-rounded maxima, paints both boxes in queue order, ends one line, returns 2 and leaves the count at 0. Second, an empty queue produces no visitor calls and returns 0. Third, a marker element with an empty queue still yields point (0, 0) and an `endLine`, unchanged from today. Fourth, boxes flushed at the end of one walk no longer affect the offsets reported at the next group's marker.

@@ -2,9 +2,10 @@
  * Decides how each drawing element is emitted during a layout walk. An element whose rotated fill
  * format is excluded is visited as an OCX control. In a group that ends in marked text or a
  * trailing marker, floating boxes are queued until the marker element arrives; the queue is then
- * measured, reported as a point, painted and cleared. Other floating boxes are painted at once or,
- * when invisible, visited as frames. The static predicates classify elements by walking sibling
- * nodes and skipping node types 9 and 10.
+ * measured, reported as a point, painted and cleared. A walk that ends before any marker arrives
+ * can flush the boxes still queued in the same way, or count them first. Other floating boxes are
+ * painted at once or, when invisible, visited as frames. The static predicates classify elements
+ * by walking sibling nodes and skipping node types 9 and 10.
  */
 package app.layout;
 
@@ -20,7 +21,8 @@
    public FrameTracker sink;
    /**
     * pendingElements lasts across calls, so floating boxes gathered from earlier elements wait
-    * here until a marker element flushes them.
+    * here until a marker element flushes them. Boxes still waiting when the walk ends are only
+    * emitted if the caller flushes them with flushPending.
     */
    public ArrayList<DrawingElement> pendingElements;
 
@@ -29,6 +31,29 @@
       this.emitter = emitter;
       this.sink = sink;
       this.pendingElements = new ArrayList<>();
+   }
+
+   /**
+    * Returns how many floating boxes are queued and waiting for a marker element.
+    */
+   public final int getPendingCount() {
+      return this.pendingElements.size();
+   }
+
+   /**
+    * Emits the floating boxes still queued when a walk ends without a marker element. They are
+    * measured, reported as a point, painted and followed by endLine, exactly as a marker element
+    * would do, and the queue is cleared. With an empty queue nothing is visited and 0 is returned;
+    * otherwise the number of boxes painted is returned.
+    */
+   public final int flushPending() throws Exception {
+      int count = this.pendingElements.size();
+      if (count == 0) {
+         return 0;
+      }
+
+      this.emitPendingLine();
+      return count;
    }
 
    public final int processElement(DrawingElement s) throws Exception {
@@ -52,32 +77,9 @@
          }
 
          if (isMarkedText(s) || isTrailingMarker(s)) {
-            float max_offset = 0.0F;
-            float max_extent = 0.0F;
-
-            // getFrameTime packs two floats in one long: the low 32 bits are read with
-            // intBitsToFloat on the int cast, and the high ones with unpackHighFloat. Each is
-            // added to the box's space after or before, and the maximum over the queue is kept.
-            // With an empty queue both stay 0.
-            for(int cnt = 0; cnt < this.pendingElements.size(); ++cnt) {
-               DrawingElement box = this.pendingElements.get(cnt);
-               ShapeRenderer2 mtbl = box.createRenderer();
-               max_offset = (float)Math.max(max_offset, ParagraphSpacing.getSpaceAfter(box) + Float.intBitsToFloat((int)mtbl.getFrameTime()));
-               max_extent = (float)Math.max(max_extent, ParagraphSpacing.getSpaceBefore(box) + FloatBits.unpackHighFloat(mtbl.getFrameTime()));
-            }
-
-            // Packing and unpacking again returns the same two floats, which are then rounded half
-            // to even; for example 2.5 and 3.5 become 2 and 4.
-            long bs = FloatBits.packFloats(max_offset, max_extent);
-            this.context.visitPoint(MathUtils.roundHalfEven(Float.intBitsToFloat((int)bs)), MathUtils.roundHalfEven(FloatBits.unpackHighFloat(bs)));
-
-            for(int cnt = 0; cnt < this.pendingElements.size(); ++cnt) {
-               DrawingElement s2 = this.pendingElements.get(cnt);
-               this.emitter.paintShape(s2);
-            }
-
-            this.context.endLine();
-            this.pendingElements.clear();
+            // A marker always ends the line, even when the queue is empty; the point is then
+            // (0, 0).
+            this.emitPendingLine();
             result = 1;
          } else {
             result = 1;
@@ -102,6 +104,39 @@
    }
 
    /**
+    * Measures the queued boxes, reports the result as a point, paints them, ends the line and
+    * clears the queue. With an empty queue the point is (0, 0) and the line is still ended.
+    */
+   private void emitPendingLine() throws Exception {
+      float max_offset = 0.0F;
+      float max_extent = 0.0F;
+
+      // getFrameTime packs two floats in one long: the low 32 bits are read with
+      // intBitsToFloat on the int cast, and the high ones with unpackHighFloat. Each is
+      // added to the box's space after or before, and the maximum over the queue is kept.
+      // With an empty queue both stay 0.
+      for(int cnt = 0; cnt < this.pendingElements.size(); ++cnt) {
+         DrawingElement box = this.pendingElements.get(cnt);
+         ShapeRenderer2 mtbl = box.createRenderer();
+         max_offset = (float)Math.max(max_offset, ParagraphSpacing.getSpaceAfter(box) + Float.intBitsToFloat((int)mtbl.getFrameTime()));
+         max_extent = (float)Math.max(max_extent, ParagraphSpacing.getSpaceBefore(box) + FloatBits.unpackHighFloat(mtbl.getFrameTime()));
+      }
+
+      // Packing and unpacking again returns the same two floats, which are then rounded half
+      // to even; for example 2.5 and 3.5 become 2 and 4.
+      long bs = FloatBits.packFloats(max_offset, max_extent);
+      this.context.visitPoint(MathUtils.roundHalfEven(Float.intBitsToFloat((int)bs)), MathUtils.roundHalfEven(FloatBits.unpackHighFloat(bs)));
+
+      for(int cnt = 0; cnt < this.pendingElements.size(); ++cnt) {
+         DrawingElement s2 = this.pendingElements.get(cnt);
+         this.emitter.paintShape(s2);
+      }
+
+      this.context.endLine();
+      this.pendingElements.clear();
+   }
+
+   /**
     * Walks forward through following block-level elements, skipping nodes of type 9 and 10. Returns
     * true when any of them is marked text or a trailing marker.
     */
